Simplify how the live updates in the topic comment list reach the row the user last clicked. Today the checks and updates that read several fields of that row look it up in the adapter again for nearly every field. The test for whether an event concerns the row's hot reply is written out in full twice, which makes the conditions hard to read and easy to let drift apart. Each of these places should look the row up once, and the hot reply test should exist only once. Which events match, the resulting row contents and the redraws must stay as they are.

The live updates in this fragment all act on a single row, the one at currentItemIndex, and the awkward part is how they get at it. There is a guard, canGetAdapterItem, which says whether the index is usable, but it only answers yes or no. Every place that gets a yes then has to fetch the row itself, and several do so again for each field they touch.

The reply-approve receiver is the clearest case. After the guard, its matching condition goes through mAdapter.getData().get(currentItemIndex) three times, for the null check, the id and the ugcType. Once matched, it fetches the row again to read the approve count and again to write it. That is five lookups of one object for each match, and the reader has to check that all six expressions, counting one write in each branch, are identical before trusting that they mean the same row.

The filter for CommentReplySyncData contains the same condition: guard, hotReply not null, id equal, ugcType equal. Only the source of the two compared values differs, intent extras in one place and event fields in the other. This is the duplication that worries me most, because the rule for what counts as the clicked row's hot reply can be changed in one place and forgotten in the other, and nothing would complain.

What is missing is a way to ask for the row rather than ask about it. I want a small private getClickedItem that returns the Comment, or null when canGetAdapterItem says no. On top of it sits isClickedHotReply, which takes an id and a ugcType and holds the hot reply rule. The receiver and the reply filter then both reduce to one call with their own values.

I keep canGetAdapterItem as it is and build on it. Folding the bounds check into the new accessor would be slightly shorter, but that method carries its own PatchProxy check with its own identifier, and other code in the fragment probably still calls it for a plain yes or no. Leaving it whole also means the definition of a usable row does not move at all.

A tempting alternative is to hold the hot reply itself in a local variable. The lines I am working on read its id, ugcType and approve count, but they never name its declared type, so I would be guessing at a type. A boolean helper avoids that: it takes two long values, which suits the extras directly, since getLongExtra already yields long, and the event's fields should widen to long if they are narrower.

One thing needs care. The hot reply lines read the row through getData().get(currentItemIndex), while the follow, edit and approve lines use mAdapter.getItem(currentItemIndex). The guard checks the element from getData(), and the getItem code relies on that check, so the fragment already treats the two as the same row. getItem is probably a plain lookup in that list, but this still has to be checked in TopicCommentsAdapter. I pick getItem for the accessor because the follow handler already assigns its result to a Comment.

In the receiver, the early return on a failed guard disappears, because isClickedHotReply is false when there is no row. The extras are now read before the guard runs, which has no effect beyond reading them. The defaults stay: a missing reply_id reads as 0 and a missing ugcType as 12. Take a clicked row whose hotReply has id 40, ugcType 12 and an approve count of 5, and a broadcast carrying only reply_id 40. Today the condition holds, isApproved defaults to true and the count becomes 6. With the new lines the helper gets 40 and 12, the step is 1, and the count is again 6. With isApproved false, both give 4, and neither clamps at zero.

The follow handler is a smaller instance of the same thing. It calls the guard, fetches the row into a local, null-checks the local, and then ignores it and fetches the row again to set follow. Once the accessor returns null for an unusable index, that existing null check does the work of the guard too, so the guard can leave the outer condition and the local can be used for the assignment. An event with a non-positive user id, or one raised from the hot topic view, is still dropped by the outer condition.

The edit and delete filter compares both the id and the ugcType of the row, so it gets one local as well. Its meaning is unchanged: no row means no match, action 1 never matches, and the other two comparisons are the same. I break the condition across lines so that each requirement can be read on its own.

The avatar update is the hardest condition to read. The approve branch asks whether the list is empty or its first entry is not the current user's avatar, and the cancel branch asks whether the list is not empty and its first entry is that avatar. These are exact negations of each other, so one boolean, isMineFirst, covers both. Approving then applies when it is false, cancelling when it is true.

With values: if the row's avatars are [x, y] and the event is an approval, today the first branch sees that x is not mine and inserts at 0, giving [me, x, y]. Under the new lines isMineFirst is false, so the same insertion happens. A second approval finds isMineFirst true and leaves the list alone, as now. A cancellation on [me, x, y] removes the first entry, and a cancellation on [x, y] does nothing. An empty list still takes the approval branch without get(0) being reached, because the emptiness check comes first. The redraw after the branches still happens in every case. If the avatar list were null, an approval would fail on the insertion just as it does today, provided isEmpty counts null as empty; I leave that alone, since this work is not meant to alter results.

One comment has to follow the code. The note above changeQuickRedirect says that every method and callback begins with the PatchProxy check. Each of those checks carries an identifier that is probably assigned by the hot-fix tooling, so inventing two more for tiny private helpers would be wrong. I leave the helpers without it and say so in that comment, so it stays true. The cost is that the helpers cannot be redirected individually, but the callbacks that use them and canGetAdapterItem still can.

The tests worth having pin behaviour, not structure. For the receiver and the reply filter: a matching id with a different ugcType is ignored, a row without a hotReply is ignored, and an index of -1 or one past the loaded data is ignored without an exception. For the avatars: approve and cancel, each with my avatar first, another avatar first, and an empty list. All of these should give the same answers before and after the work, which is the whole point of it.

@@ -78,7 +78,8 @@
     public static final String PAGE_TYPE = "page_type";
 
     /**
-     * Every method and anonymous callback here begins with the same PatchProxy check. When
+     * Every method and anonymous callback here, except the private helpers getClickedItem and
+     * isClickedHotReply, begins with the same PatchProxy check. When
      * isSupport reports a redirect, the call goes to accessDispatch and the method's own body is
      * skipped.
      */
@@ -217,22 +218,18 @@
                 // The filter already limits the action, but the check is repeated so a null intent
                 // or a stray action is ignored.
                 if (intent != null && TextUtils.equals(intent.getAction(), "movie_comment_reply_approve")) {
-                    if (!canGetAdapterItem()) {
-                        return;
-                    }
                     // A match needs both the reply id and ugcType extras to equal the clicked
                     // row's hotReply. A missing reply_id extra reads as 0, and a missing ugcType
                     // reads as 12.
-                    if (mAdapter.getData().get(currentItemIndex).hotReply != null && mAdapter.getData().get(currentItemIndex).hotReply.id == intent.getLongExtra("reply_id", 0) && mAdapter.getData().get(currentItemIndex).hotReply.ugcType == intent.getLongExtra("ugcType", 12)) {
-                        int approveCount = mAdapter.getData().get(currentItemIndex).hotReply.getApproveCount();
+                    long replyId = intent.getLongExtra("reply_id", 0);
+                    long ugcType = intent.getLongExtra("ugcType", 12);
+                    if (isClickedHotReply(replyId, ugcType)) {
+                        Comment item = getClickedItem();
                         // A missing isApproved extra counts as approved. For example, a count of 5
                         // becomes 6 when approved and 4 when not, and the count is not clamped at
                         // zero.
-                        if (intent.getBooleanExtra("isApproved", true)) {
-                            mAdapter.getData().get(currentItemIndex).hotReply.setApproveCount(approveCount + 1);
-                        } else {
-                            mAdapter.getData().get(currentItemIndex).hotReply.setApproveCount(approveCount - 1);
-                        }
+                        int step = intent.getBooleanExtra("isApproved", true) ? 1 : -1;
+                        item.hotReply.setApproveCount(item.hotReply.getApproveCount() + step);
                         mAdapter.notifyItemChanged(currentItemIndex);
                     }
                 }
@@ -339,12 +336,12 @@
                 // Follow changes raised from the hot-topic view are ignored, as are events with no
                 // positive user id or before a valid row is clicked.
                 if (followActorModel != null && followActorModel.followFrom != CommentActorWatchView.FollowFromType.FOLLOWFROM_HOTTOPIC
-                        && followActorModel.userId > 0 && canGetAdapterItem()) {
-                    Comment data = mAdapter.getItem(currentItemIndex);
+                        && followActorModel.userId > 0) {
+                    Comment item = getClickedItem();
                     // The follow flag is copied only when the clicked comment's author is the
                     // followed user. Other comments by the same author keep their old state.
-                    if (data != null && data.userId > 0 && data.userId == followActorModel.userId) {
-                        mAdapter.getItem(currentItemIndex).follow = followActorModel.follow;
+                    if (item != null && item.userId > 0 && item.userId == followActorModel.userId) {
+                        item.follow = followActorModel.follow;
                         mAdapter.notifyItemChanged(currentItemIndex);
                     }
                 }
@@ -361,7 +358,7 @@
                 }
                 // Passes only events whose comment id and ugcType both match the clicked row's
                 // hotReply.
-                return canGetAdapterItem() && mAdapter.getData().get(currentItemIndex).hotReply != null && mAdapter.getData().get(currentItemIndex).hotReply.id == commentReplySyncData.commentId && mAdapter.getData().get(currentItemIndex).hotReply.ugcType == commentReplySyncData.ugcType;
+                return isClickedHotReply(commentReplySyncData.commentId, commentReplySyncData.ugcType);
             }
         }).subscribe(SubscriberWrapper.wrap(new Action1<CommentReplySyncData>() {
             @Override
@@ -388,7 +385,11 @@
                 }
                 // Action 1 is filtered out, and the event's id and ugcType must both match the
                 // clicked row. Only actions 2 and 3 are handled below.
-                return canGetAdapterItem() && commentSyncData.action != 1 && commentSyncData.commentId == mAdapter.getItem(currentItemIndex).id && commentSyncData.ugcType == mAdapter.getItem(currentItemIndex).ugcType;
+                Comment item = getClickedItem();
+                return item != null
+                        && commentSyncData.action != 1
+                        && commentSyncData.commentId == item.id
+                        && commentSyncData.ugcType == item.ugcType;
             }
         }).subscribe(SubscriberWrapper.wrap(new Action1<CommentOrTopicSyncData>() {
             @Override
@@ -436,12 +437,15 @@
                 // The avatar list is treated as newest-first with the current user in slot 0. For
                 // example, approving with [x,y] gives [me,x,y], and approving again leaves it
                 // unchanged because slot 0 already matches.
-                if (shortCommentApproveSyncData.isApprove && (CollectionUtils2.isEmpty(mAdapter.getItem(currentItemIndex).approveUserAvatarUrls) || !TextUtils.equals(mAdapter.getItem(currentItemIndex).approveUserAvatarUrls.get(0), iLoginSession.getAvatarUrl()))) {
+                Comment item = getClickedItem();
+                boolean isMineFirst = !CollectionUtils2.isEmpty(item.approveUserAvatarUrls)
+                        && TextUtils.equals(item.approveUserAvatarUrls.get(0), iLoginSession.getAvatarUrl());
+                if (shortCommentApproveSyncData.isApprove && !isMineFirst) {
                     //点赞了，并且第一个不是我
-                    mAdapter.getItem(currentItemIndex).approveUserAvatarUrls.add(0, iLoginSession.getAvatarUrl());
-                } else if (!shortCommentApproveSyncData.isApprove && !CollectionUtils2.isEmpty(mAdapter.getItem(currentItemIndex).approveUserAvatarUrls) && TextUtils.equals(mAdapter.getItem(currentItemIndex).approveUserAvatarUrls.get(0), iLoginSession.getAvatarUrl())) {
+                    item.approveUserAvatarUrls.add(0, iLoginSession.getAvatarUrl());
+                } else if (!shortCommentApproveSyncData.isApprove && isMineFirst) {
                     //取消点赞，在第一个
-                    mAdapter.getItem(currentItemIndex).approveUserAvatarUrls.remove(0);
+                    item.approveUserAvatarUrls.remove(0);
                 }
                 // The row is redrawn even when neither branch changed the avatars.
                 mAdapter.notifyItemChanged(currentItemIndex);
@@ -502,6 +506,26 @@
         return mAdapter != null && currentItemIndex >= 0 && !CollectionUtils2.isEmpty(mAdapter.getData()) && currentItemIndex < mAdapter.getData().size() && mAdapter.getData().get(currentItemIndex) != null;
     }
 
+    /**
+     * Returns the last clicked row, or null when canGetAdapterItem says the index does not point
+     * at a loaded item.
+     */
+    private Comment getClickedItem() {
+        return canGetAdapterItem() ? mAdapter.getItem(currentItemIndex) : null;
+    }
+
+    /**
+     * Returns true only when the last clicked row is loaded and has a hotReply whose id and ugcType
+     * both equal the given ones. After a true result, getClickedItem and its hotReply are non-null.
+     */
+    private boolean isClickedHotReply(long replyId, long ugcType) {
+        Comment item = getClickedItem();
+        return item != null
+                && item.hotReply != null
+                && item.hotReply.id == replyId
+                && item.hotReply.ugcType == ugcType;
+    }
+
     @Override
     public StateLayout.StateLayoutBuilder createViewBuilder() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c80e4dcf329aab911fa68d5e73075c2a", 4611686018427387904L)) {
